The observer that drives the material image screen spells out the rule for the select-and-start button twice, once for an image update and once for a loading update, in two different forms. If one is changed and the other forgotten, the button will depend on which value arrived last. Visibility is also written as bare 0, 4 and 8, with one of those values held in a local that only some lines use. State the button rule in a single place and make the visibility code readable, with every view ending up exactly as it does today.

The class handles two kinds of update, and both of them set the visibility of the select-and-start button. The image branch shows it when uri is non-null and the u_2.h check of the isLoading value against Boolean.FALSE passes. The other branch shows it when the incoming loading flag is false and d() on imageUri gives something non-null. Those are two phrasings of one rule, an image is chosen and nothing is loading, and nothing in the code ties them together. The fragment registers one observer with index 0 on imageUri and another with index 1 on isLoading, so either phrasing can be the last to run.

The rest of the visibility code makes that harder to notice. Nearly every view gets the same three steps: a local, a u_2.w call with the view's name, and a ternary ending in 0 and 8. The image branch tests uri against null again for each one, with skip written the other way round. There is also a local called gone that holds 8, yet only skip and the loader use it while the other lines write 8 directly. A comment has to explain what the numbers mean, which View's own constants can do without help.

I want the button rule in one private method, updateSelectAndStartButton, which takes two booleans, hasImage and idle, and combines them. Each branch still works out its own two facts, because they come from different sources: one is the value just delivered and the other is read from the view model. What the branches no longer decide is how those facts combine. If a third condition is ever needed, the method's signature forces both callers to supply it.

The alternative the code suggests is to have the method read both values from the view model and take no arguments. That is shorter, but it would ignore the value handed to invoke and assume the view model already reports the same thing at that moment. That is probably so, yet the present code does not rely on it, and a refactor is a poor place to start. Merging the two branches into one refresh of everything has the same drawback and would also touch views that have nothing to do with the update that came in.

The repeated three steps go into a small static helper, showOrRemove, which takes the name, the view and a boolean. It keeps the u_2.w call with the same name ahead of setVisibility, so the names passed today are still passed. The circle container stays out of it on purpose: it becomes INVISIBLE rather than GONE once an image is set, so that its space in the layout is kept. Adding a hidden-mode parameter for a single view would cost more than the line it saves, so that one only gets the named constants.

Take a non-null uri while isLoading holds Boolean.FALSE, assuming the u_2.h check passes for that pair. The present lines give the circle container 4, the button, background and reset 0, and skip 8. With the new lines hasImage and idle are both true, so the button, background and reset get View.VISIBLE, skip gets View.GONE because it is passed !hasImage, and the circle container gets View.INVISIBLE. The numbers are the same. For a null uri the present lines give the circle container and skip 0 and the other three 8, and hasImage being false leads to exactly that again.

On the loading side, a value of true gives the button 8 and the loader 0 today. Under the new lines idle is false, so the button is GONE whatever imageUri holds, and the loader is VISIBLE. A value of false with no image gives 8 for both, before and after. A null flag still throws NullPointerException, now at the point where the value is unboxed. Today that happens slightly later, after the button has been fetched, but in neither case has this branch changed any visibility by then.

One small difference lies in evaluation. The present conditions use && directly, so a null uri skips the read of isLoading, and a loading flag of true skips the d() call on imageUri. Passing booleans means both reads always happen. They are probably plain reads of a held value, and each branch already performs its read whenever the first half of its condition holds, so I accept that in return for having the rule stated once. The title choice moves to hasImage as well, with its two arms swapped, so the image branch tests uri for null only once.

A test should pin the button across all four combinations of image and loading, delivered in both orders, and expect VISIBLE only for an image with loading false. It should also check that the circle container ends up INVISIBLE and not GONE with an image set, since that is the value a later tidy-up could most easily flatten. The constructor and invoke keep their signatures, so the two registrations in the fragment need no change. The header comment should name the shared method, so that a reader looking for the button rule finds it at once.

@@ -2,7 +2,8 @@
  * Updates the material image fragment's views from one of two observed values, chosen by the index
  * fixed at construction. Index 0 takes the image URI; any other index takes the loading flag. The
  * select-and-start button's visibility depends on both values. So each branch reads the other
- * value from the view model, keeping the button consistent whichever update arrives last.
+ * value from the view model and hands both to updateSelectAndStartButton, keeping the button
+ * consistent whichever update arrives last.
  */
 package app.image4;
 
@@ -30,58 +31,55 @@
       this.fragment = fragment;
    }
 
+   // The single rule for the button: an image is chosen and nothing is loading.
+   private void updateSelectAndStartButton(boolean hasImage, boolean idle) {
+      showOrRemove("selectAndStartButton", this.fragment.getBinding().secondaryButton, hasImage && idle);
+   }
+
+   // Uses GONE when not visible, so the view gives up its space in the layout.
+   private static void showOrRemove(String name, View view, boolean visible) {
+      u_2.w(name, view);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       int index = this.index;
-      // 8 is View.GONE; the code also passes 0 (View.VISIBLE) and 4 (View.INVISIBLE) as literals.
-      int gone = 8;
       MaterialImageFragment fragment = this.fragment;
       switch (index) {
          case 0: {
             Uri uri = (Uri)value;
+            boolean hasImage = uri != null;
             k_2 companion = MaterialImageFragment.Companion;
             fragment.getBinding().logoView.setImageURI(uri);
             TextView title = fragment.getBinding().titleView;
             LazyValue type = fragment.typeLazy;
             // The title comes from the fragment's lazily held type: the unselected title when uri
             // is null, the selected title otherwise.
-            title.setText(uri == null ? ((ImageViewModel$Type)type.getValue()).getTitle()
-                  : ((ImageViewModel$Type)type.getValue()).getSelectedTitle());
+            title.setText(hasImage ? ((ImageViewModel$Type)type.getValue()).getSelectedTitle()
+                  : ((ImageViewModel$Type)type.getValue()).getTitle());
             View circleContainer = fragment.getBinding().footerFrame;
             u_2.w("circleContainer", circleContainer);
             // INVISIBLE rather than GONE hides this container once an image is set while keeping
             // its space in the layout.
-            circleContainer.setVisibility(uri != null ? 4 : 0);
-            View selectAndStartButton = fragment.getBinding().secondaryButton;
-            u_2.w("selectAndStartButton", selectAndStartButton);
-            // Visible only when uri is set and the u_2.h check of isLoading's value against FALSE
-            // passes. A null uri gives 8 whatever the loading value is.
-            selectAndStartButton.setVisibility(uri != null && u_2.h(fragment.getViewModel().isLoading.getValue(), Boolean.FALSE) ? 0 : 8);
-            View backgroundContainer = fragment.getBinding().contentFrame;
-            u_2.w("backgroundContainer", backgroundContainer);
-            backgroundContainer.setVisibility(uri != null ? 0 : 8);
-            View reset = fragment.getBinding().primaryButton;
-            u_2.w("reset", reset);
-            reset.setVisibility(uri != null ? 0 : 8);
-            View skip = fragment.getBinding().tertiaryButton;
-            u_2.w("skip", skip);
-            skip.setVisibility(uri == null ? 0 : gone);
+            circleContainer.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+            // Idle here means that the u_2.h check of isLoading's value against FALSE passes.
+            updateSelectAndStartButton(hasImage, u_2.h(fragment.getViewModel().isLoading.getValue(), Boolean.FALSE));
+            showOrRemove("backgroundContainer", fragment.getBinding().contentFrame, hasImage);
+            showOrRemove("reset", fragment.getBinding().primaryButton, hasImage);
+            showOrRemove("skip", fragment.getBinding().tertiaryButton, !hasImage);
             return unit;
          }
          default: {
             // The value must be a non-null Boolean; calling booleanValue on null throws
             // NullPointerException.
-            Boolean loading = (Boolean)value;
+            boolean loading = ((Boolean)value).booleanValue();
             k_2 companion = MaterialImageFragment.Companion;
-            View selectAndStartButton = fragment.getBinding().secondaryButton;
-            u_2.w("selectAndStartButton", selectAndStartButton);
-            // Example: loading false with d() on imageUri non-null shows the button (0) and hides
-            // the loader (8). Loading true gives 8 for the button and 0 for the loader.
-            selectAndStartButton.setVisibility(!loading.booleanValue() && fragment.getViewModel().imageUri.d() != null ? 0 : 8);
-            View selectAndStartLoader = fragment.getBinding().progressBar;
-            u_2.w("selectAndStartLoader", selectAndStartLoader);
-            selectAndStartLoader.setVisibility(loading.booleanValue() ? 0 : gone);
+            // Example: loading false with d() on imageUri non-null shows the button and removes
+            // the loader. Loading true removes the button and shows the loader.
+            updateSelectAndStartButton(fragment.getViewModel().imageUri.d() != null, !loading);
+            showOrRemove("selectAndStartLoader", fragment.getBinding().progressBar, loading);
             return unit;
          }
       }
